When a privacy item is wrapped to attach the last message, nickname and storage type, its stanza filters (iq, message, presence-in, presence-out) are lost. The saved item then carries no filter children, so an item meant to block only messages reads back as one that matches every stanza. The wrapper should keep the wrapped item's filters so that what is saved matches what was wrapped.

The constructor passes type, value, allow flag and order from the given PrivacyItem to the super constructor, then stores the message id, date, storage type and nickname. Nothing else is carried over. toXML writes the iq, message, presence-in and presence-out children from isFilterIQ(), isFilterMessage(), isFilterPresenceIn() and isFilterPresenceOut() on this object. A freshly built wrapper has all four false, so those children never appear unless someone calls the setters on the wrapper afterwards. The header comment describes this as intended, but it makes the wrapper lossy. The wrappers are built straight from items that come from the existing list or from parsed private data, and their toXML output is what ChatDatabase appends when it saves the list. A filtered item therefore loses its filters on every round trip.

Take a deny item of type jid, value a@b, order 1, with only the message filter set, wrapped as blocked with nickname Ann. Today the output is <item action="deny" order="1" type="jid" value="a@b" nickname="Ann"><lastMessage id="" timestamp="..."/></item>. With the filters copied, the same input gives the same text with <message/> inserted just before </item>. An item without children probably means "all stanzas" to whoever reads the list back, so leaving the child out widens the block rather than just dropping detail.

One option is to copy the filters wherever the wrappers are created. That spreads the same four calls over several handlers, and every new call site can forget them. The constructor is the only place that knows both the source item and the new object, and it already copies the other fields. So I copy the filters there, through a small private helper that reads each flag from the source and calls the matching setter inherited from PrivacyItem. These setters sit in the same Smack class whose getters the file already uses. Copying flags is not the same as building new filter elements, so the order in which toXML writes the children stays iq, message, presence-in, presence-out, after lastMessage.

Edge cases are small. A source item with no filters gives all four flags false, so output for the common case is byte for byte the same as now. Archived items still leave out action and order, but now keep their filter children, which the existing comment in toXML already allows for. A caller that changes filters on the wrapper after construction still can, because the setters stay public on the superclass. The header comment has to change, since it states that filter flags are not copied.

A test should wrap an item with only the message filter set and check that toXML ends with <message/></item> for both the blocked and the archived storage types. It should wrap an item with all four filters and check the four children appear in order. It should also wrap an unfiltered item and check the output has no filter children at all.

@@ -1,9 +1,9 @@
 /*
  * Extends a Smack PrivacyItem with a last message's id and date, a nickname and a private storage
- * type, and writes them all as one item element. The constructor copies type, value, allow flag
- * and order from the given PrivacyItem. Filter flags are not copied, so the filter children that
- * toXML writes come from this object's own settings. The storage type decides which attributes
- * appear, and the constants name the elements and attributes used in the output.
+ * type, and writes them all as one item element. The constructor copies type, value, allow flag,
+ * order and the iq, message, presence-in and presence-out filter flags from the given PrivacyItem,
+ * so the filter children that toXML writes match the wrapped item. The storage type decides which
+ * attributes appear, and the constants name the elements and attributes used in the output.
  */
 package com.nordabex.velvetor.chat.model;
 
@@ -58,6 +58,18 @@
         this.messageDate = messageDate;
         this.privateStorageType = privateStorageType;
         this.nickname = nickname;
+        copyFilters(privacyItem);
+    }
+
+    /**
+     * Carries over the stanza filters of the wrapped item, so that an item which only applies to
+     * some kinds of stanzas does not turn into one that applies to every stanza once it is saved.
+     */
+    private void copyFilters(PrivacyItem privacyItem) {
+        setFilterIQ(privacyItem.isFilterIQ());
+        setFilterMessage(privacyItem.isFilterMessage());
+        setFilterPresenceIn(privacyItem.isFilterPresenceIn());
+        setFilterPresenceOut(privacyItem.isFilterPresenceOut());
     }
 
     public Date getMessageDate() {
